A modify reply can hold nil entries, which the element list keeps as nulls so that positions line up with the request. Every caller that only wants the actual replies has to filter the nulls out by hand, and forgetting to do so risks a NullPointerException. Callers should be able to get just the non-nil replies, in their original order, without changing the reply object.

The class wraps one list property, gpaPrStructureServiceModifyReplyDTO. The element is declared nillable, so an xsi:nil element in an incoming reply becomes a null entry in that list. The comment on the field confirms this: nulls are kept in place so that the list order is preserved. That suits marshalling and position matching against a request. It does not suit the common case of simply walking the replies that came back. The only accessor, getGPAPrStructureServiceModifyReplyDTO, hands out the live list with its nulls, so every such caller has to write the same null check.

I want a second accessor that returns only the non-nil entries, in the order they appear in the list. I am not changing the existing getter to skip nulls. Callers depend on its live-list contract: the class documentation tells them to add items through it, and it is the reason there is no setter. Filtering there would break adding items and would hide positions. The new method therefore builds a separate list and wraps it with Collections.unmodifiableList. A caller can then not mistakenly think that adding to it changes the object. The wrapper needs a java.util.Collections import, and the same class supplies emptyList.

There is one edge case to handle. When nothing was read or added, the field is null. The existing getter fills it with a fresh ArrayList at that point. The new method should not have that side effect, since merely asking for the replies should leave the object as it was. So it reads the field directly and returns an empty list if the field is null. The accessor type is FIELD, so JAXB ignores getter methods. A new public getter therefore adds no property and does not change the marshalled XML or the propOrder. The ObjectFactory still creates instances through the no-arg constructor, and GPAPrStructureServiceModifyReplyCollectionDTO still exposes the same type, so nothing that calls the class today changes.

Here are two examples. Suppose the list holds [A, null, B]. The live getter returns all three entries with the null in the middle. The new method returns [A, B]. Later adding C to the live list does not affect that snapshot, and calling add on the snapshot throws UnsupportedOperationException. Now suppose the field is null. Today, calling the getter leaves the field set to an empty ArrayList. The new method returns an empty list and leaves the field null.

A test should check five things. The order of the non-nil entries is kept across several nulls. A list of only nulls gives an empty result. A never-touched instance returns empty, and its field is still null afterwards, which can be seen by reflection. The returned list rejects modification. Changes to the live list after the call are not reflected in the result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,4 +80,31 @@
 		return this.gpaPrStructureServiceModifyReplyDTO;
 	}
 
+	/**
+	 * Gets the GPAPrStructureServiceModifyReplyDTO entries that carry a
+	 * value, skipping those received or added as nil.
+	 * 
+	 * <p>
+	 * Unlike {@link #getGPAPrStructureServiceModifyReplyDTO()}, this method
+	 * returns a read-only snapshot in the original order; later changes to
+	 * the live list are not reflected, and the snapshot cannot be used to
+	 * modify this object.
+	 * 
+	 */
+	public List<GPAPrStructureServiceModifyReplyDTO> getNonNilGPAPrStructureServiceModifyReplyDTO() {
+		// Reads the field directly so that asking for the replies does not
+		// create the list on an object that has none.
+		if (gpaPrStructureServiceModifyReplyDTO == null) {
+			return Collections.emptyList();
+		}
+		List<GPAPrStructureServiceModifyReplyDTO> replies = new ArrayList<GPAPrStructureServiceModifyReplyDTO>(
+				gpaPrStructureServiceModifyReplyDTO.size());
+		for (GPAPrStructureServiceModifyReplyDTO reply : gpaPrStructureServiceModifyReplyDTO) {
+			if (reply != null) {
+				replies.add(reply);
+			}
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
 }
